The rules tests only check the happy paths once each. The window test opens and closes a single time in exactly the frames needed. It never shows that the window holds still while no key is pressed, or that it can be opened again after closing. Text wrapping is checked for one break only, and with one listed character. The rank test uses only two names. It also reads the shared rank table without resetting it, although the file's own header says each test resets what it reads. I want these rules pinned down more fully and made independent of test order.

Today the window test zeroes offsetX, offsetY and frameReady, then calls drawWindow four times with half sizes 10 and 20 and a step of 5. It checks that all four frames return -1 and that the state ends at 10, 20 and 1. It then sets keyClick, runs four closing frames and expects -1, -1, -1 and 1. That is exactly enough frames to reach the full height and exactly enough to close. So the test never shows what happens when the window is left open longer. offsetX is seen to clamp at 10 because it stops after two frames, but offsetY only ever reaches 20 on the very last frame. If the height kept growing, or the window closed without a key, nothing would notice.

The test also never uses the window a second time. Play probably opens this window again and again, for example for each prompt. So the state that closing leaves behind matters as much as the state that opening reaches. I want one test that holds the window open for extra frames, closes it, and opens it again from where closing left it.

The rank test has a different gap. It calls LevelConfig.getInstance() and starts recording scores straight away. The file header says each test first resets what it reads, and for this test that is not true. The save test writes names[4] = "x" into the same singleton and then loads it back. JUnit 4 gives no declared order for these methods. The expected results, 0, 3, 4 and 5, and the final scores {600, 500, 400, 350, 300} only follow if the table starts at 500, 400, 300, 200 and 100 with every name set to the "none" string. I can work that out from the expectations themselves, since 600 pushes the 100 out and 350 then lands at place 3 after 400. So the test depends on that starting table without saying so.

The names check is weak as well. Every starting name is the same "none" string and every entered name is PLAYER_NAME. A record method that shifted scores correctly but copied names to the wrong slots could still give {player, none, none, player, player}. Distinct names in each slot would expose that.

Wrapping is checked with "ab\ncd" at width 1000 and with "aaaa?b" at the width of "aaaa", with and without "?" listed. None of these covers a second width break, a width break and a newline in the same text, or a list with more than one character.

I will add new tests rather than stretch the existing ones. The existing methods have names and comments that describe exactly what they check, and I do not want to drop or loosen any of that.

For the window I add a frames helper. It calls drawWindow(g, 10, 20, 5) a given number of times and returns the results, so the new test reads as a sequence of phases. The new test resets all four statics, keyClick included, and runs ten frames. I expect ten -1 results and a state of 10, 20 and 1, because the first four frames open the window fully and the other six must neither grow it nor close it. Then keyClick goes true and four frames give -1, -1, -1 and 1, as in the existing test. After that I expect offsetX, offsetY and frameReady to be 0, 0 and 0. Closing takes four frames at a step of 5 from 20, so offsetY shrinks to 0. offsetX at the same step from 10 has reached 0 after two frames. That is an inference from the step arithmetic, and the new test is what pins it down. Four more frames with keyClick false must then give four -1 results and 10, 20 and 1 again. A final key press must close it in four frames once more.

While I am there, the existing window test should also set keyClick to false in its reset block. Its comment says the statics are zeroed to start from a known state, but keyClick is not among them. If it were left true, the first growth frame would start closing instead. I extend the comment to name the key flag too.

For the rank table I add a freshTable helper. It fetches the singleton and writes the scores 500, 400, 300, 200 and 100, with the same "none" literal in every name slot. I assign elements rather than replace the arrays. Other code probably holds the arrays that LevelConfig created, and the test should not quietly swap them out from under it. The existing rank test then gets its table from freshTable instead of getInstance. On the starting table it already assumed, its expectations stay exactly as they are, and it no longer depends on what ran before it.

The new rank test starts from freshTable and renames the five slots "a" to "e". Then record(350) should return 2, because it beats 300 but not 400. Scores become {500, 400, 350, 300, 200} and names {"a", "b", player, "c", "d"}, so the 100 entry and "e" fall out. Next, record(50) is below every entry, returns 5 and changes nothing. Then record(1000) returns 0, giving scores {1000, 500, 400, 350, 300} and names {player, "a", "b", player, "c"}. I avoid ties on purpose. The existing test shows that a tie with the last entry takes place 4, but it does not say how a tie in the middle is ordered, and I do not want to invent that rule.

The new wrap test uses the same width, the width of "aaaa", which already fits four 'a' characters on one line in the existing case. Under that width, "aaaaaaaab" should give "aaaa", "aaaa", "b". The text "aaaaaa\nb" should give "aaaa", "aa", "b", so the width break and the newline each start a line. With the list ",?", both "aaaa,b" and "aaaa?b" should keep the listed character on the first line, as "aaaa," or "aaaa?", and then "b". The last case uses the list "," on "aaaa?b". There "?" is not listed, so the result must match the unlisted case, "aaaa" and "?b". That shows the list is honoured character by character and not treated as "hold any punctuation".

No check is removed or weakened. The existing window test gains one reset line and the existing rank test gains a reset through the helper. The header comment is updated to mention the hold and reopen of the window and wrapping across several lines. No new imports are needed, because assertEquals, assertArrayEquals, Graphics and Image are already imported. The save test stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks four low-level rules by calling the static helpers and singletons directly, on a phone
- * booted once for the class: the window's open and close animation, text wrapping, placing a score
- * in the five-entry rank table, and saving items and unlocked stages to the record stores. The
- * tests share this static state, so each one first resets what it reads or checks values relative
- * to what it sets.
+ * booted once for the class: the window's open, hold, close and reopen animation, text wrapping
+ * across several lines, placing a score in the five-entry rank table, and saving items and unlocked
+ * stages to the record stores. The tests share this static state, so each one first resets what it
+ * reads or checks values relative to what it sets.
  */
 package unnamed;
 
@@ -32,11 +32,12 @@
 		// An off-screen 176 by 220 image, the screen size Play paints, gives drawWindow a Graphics
 		// without needing a display.
 		Graphics g = Image.createImage(176, 220).getGraphics();
-		// The offsets and frame flag are static and shared, so they are zeroed here to start the
-		// growth from a known state.
+		// The offsets, frame flag and key flag are static and shared, so they are zeroed here to
+		// start the growth from a known state.
 		GameUtil.offsetX = 0;
 		GameUtil.offsetY = 0;
 		GameUtil.frameReady = 0;
+		GameUtil.keyClick = false;
 		int[] results = new int[4];
 		for (int i = 0; i < 4; ++i) {
 			// Each call is one frame. With a step of 5, offsetY goes 0, 5, 10, 15, 20 over the
@@ -55,6 +56,38 @@
 		assertArrayEquals(new int[] {-1, -1, -1, 1}, results);
 		assertEquals(0, GameUtil.frameReady);
 		assertEquals(false, GameUtil.keyClick);
+	}
+
+	@Test
+	public void windowHoldsItsHalfSizesUntilAKeyAndOpensAgainAfterClosing() {
+		Graphics g = Image.createImage(176, 220).getGraphics();
+		GameUtil.offsetX = 0;
+		GameUtil.offsetY = 0;
+		GameUtil.frameReady = 0;
+		GameUtil.keyClick = false;
+		// Four frames open the window fully, so the six after them check that it neither grows
+		// past its half sizes nor closes on its own.
+		assertArrayEquals(new int[] {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1}, frames(g, 10));
+		assertArrayEquals(new int[] {10, 20, 1}, new int[] {GameUtil.offsetX, GameUtil.offsetY, GameUtil.frameReady});
+		GameUtil.keyClick = true;
+		assertArrayEquals(new int[] {-1, -1, -1, 1}, frames(g, 4));
+		// Closing shrinks both offsets back to 0, the state the window starts from, so the next
+		// opening grows exactly as the first one did.
+		assertArrayEquals(new int[] {0, 0, 0}, new int[] {GameUtil.offsetX, GameUtil.offsetY, GameUtil.frameReady});
+		assertEquals(false, GameUtil.keyClick);
+		assertArrayEquals(new int[] {-1, -1, -1, -1}, frames(g, 4));
+		assertArrayEquals(new int[] {10, 20, 1}, new int[] {GameUtil.offsetX, GameUtil.offsetY, GameUtil.frameReady});
+		GameUtil.keyClick = true;
+		assertArrayEquals(new int[] {-1, -1, -1, 1}, frames(g, 4));
+	}
+
+	/** Draws the given number of frames of a window with half sizes 10 and 20 and a step of 5. */
+	private static int[] frames(Graphics g, int count) {
+		int[] results = new int[count];
+		for (int i = 0; i < count; ++i) {
+			results[i] = GameUtil.drawWindow(g, 10, 20, 5);
+		}
+		return results;
 	}
 
 	@Test
@@ -83,8 +116,22 @@
 	}
 
 	@Test
+	public void wrapBreaksLongTextMoreThanOnceAndKeepsEveryListedCharacterOnItsLine() {
+		int width = GameUtil.font.stringWidth("aaaa");
+		// Eight 'a' characters fill two lines exactly, so the 'b' starts a third.
+		assertEquals(lines("aaaa", "aaaa", "b"), GameUtil.wrapText("aaaaaaaab", width, ""));
+		// A width break and a newline in the same text each start a new line.
+		assertEquals(lines("aaaa", "aa", "b"), GameUtil.wrapText("aaaaaa\nb", width, ""));
+		// Every character in the list is held back, not only the first, and a character left
+		// out of the list breaks as usual.
+		assertEquals(lines("aaaa,", "b"), GameUtil.wrapText("aaaa,b", width, ",?"));
+		assertEquals(lines("aaaa?", "b"), GameUtil.wrapText("aaaa?b", width, ",?"));
+		assertEquals(lines("aaaa", "?b"), GameUtil.wrapText("aaaa?b", width, ","));
+	}
+
+	@Test
 	public void newRankEntryTakesItsPlaceAtTheTopMiddleAndBottomAndAScoreBelowStaysOut() {
-		LevelConfig table = LevelConfig.getInstance();
+		LevelConfig table = freshTable();
 		// record returns the 0-based place. 600 beats the top score of 500, so it enters at place
 		// 0.
 		assertEquals(0, HelpPanel.record(600));
@@ -102,6 +149,40 @@
 	}
 
 	@Test
+	public void namesMoveWithTheirScoresWhenAnEntryIsPushedDownOrOut() {
+		LevelConfig table = freshTable();
+		String[] names = {"a", "b", "c", "d", "e"};
+		for (int i = 0; i < 5; ++i) {
+			table.names[i] = names[i];
+		}
+		String player = HelpPanel.PLAYER_NAME;
+		// 350 beats 300 but not 400, so it enters at place 2 and the 100 entry with "e" drops out.
+		assertEquals(2, HelpPanel.record(350));
+		assertArrayEquals(new int[] {500, 400, 350, 300, 200}, table.scores);
+		assertArrayEquals(new String[] {"a", "b", player, "c", "d"}, table.names);
+		// 50 is below every entry and leaves the table as it was.
+		assertEquals(5, HelpPanel.record(50));
+		assertArrayEquals(new int[] {500, 400, 350, 300, 200}, table.scores);
+		assertEquals(0, HelpPanel.record(1000));
+		assertArrayEquals(new int[] {1000, 500, 400, 350, 300}, table.scores);
+		assertArrayEquals(new String[] {player, "a", "b", player, "c"}, table.names);
+	}
+
+	/**
+	 * The rank table is a shared singleton that the other tests also change, so each rank test
+	 * puts back five scores from 500 down to 100, all without a name, before recording.
+	 */
+	private static LevelConfig freshTable() {
+		LevelConfig table = LevelConfig.getInstance();
+		int[] scores = {500, 400, 300, 200, 100};
+		for (int i = 0; i < 5; ++i) {
+			table.scores[i] = scores[i];
+			table.names[i] = "\u65e0\u540d";
+		}
+		return table;
+	}
+
+	@Test
 	public void savedDataAndStagesRoundTripAndTheGiftOpensEveryStage() {
 		GameData data = GameData.getInstance();
 		data.store(1, 2, 3, 4, 5, 6, 7);
